The ApproverForList that getXML adds to a customer contact is flat: a user the contact approves for directly looks the same as one reached through several other approvers. Let a template ask for two more attributes on ApproverFor: ApprovalLevel, the fewest approval steps from the contact (1 for direct), and ThroughUserID, the user whose approval leads to the entry by that shortest route. Output that does not ask for them keeps its entries and order, with one exception. Contacts without a user ID must no longer appear as UserID "null", and a contact without one gets no list.

ApproverForList is built in two stages today. getApproverList starts with the contact's own user ID, hands an empty list to getApproverUserHierarchy, and then writes one ApproverFor child per collected ID, with UserID as its only attribute. The hierarchy method asks getApproverListFromDB for the users directly under one approver, adds each unseen one and recurses into it. How a user was reached is known for a moment during that recursion and then lost, because only the ID goes into the list.

That is the gap. Whoever reads the document can see that the contact approves for a user, but not whether this is a direct relationship or the far end of a chain, nor who stands in between. Rebuilding the chain outside means repeating the same queries, so the natural place to answer the question is here, where the links are already being read.

The tempting small change is to carry a depth counter through the existing recursion. It gives wrong answers. Suppose P approves for Q and R, Q also approves for R, and the query returns Q before R. The depth-first walk enters Q first and finds R underneath it, so a counter records R at level 2 through Q. When the loop returns to P's own users, R is already in the list and the direct link is ignored. A direct relationship would be reported as indirect purely because of row order.

The shortest distance calls for a walk by level: everyone directly under the contact first, then everyone under those, and so on. The first time a user turns up in such a walk is by definition at the smallest level, and the approver being examined at that moment is the one to report. In the P, Q, R case this gives R level 1 through P, whichever order the rows come in. If two approvers on the same level both lead to a user, the one examined first is reported, which is a fair reading of a shortest route when there are several.

Simply emitting users in level order would disturb something else. Take A approving for B and D, with B approving for C, and rows in that order. The present lines produce B, C, D, because C is collected while B is being explored. A level walk produces B, D, C. Nothing promises the order formally, but a consumer that never asked for the new attributes should not see its output shuffled, so I want to keep B, C, D.

I therefore separate reading from ordering. The level walk does all the database work and leaves two maps behind: one from each approver to the users directly below it, and one from each reached user to its level and approver. getApproverUserHierarchy keeps its shape and its cycle check but takes its direct users from the first map instead of querying. With the new attributes requested, the A example yields B at level 1 through A, C at level 2 through B, and D at level 1 through A, in the old order.

Every user the ordering pass can reach must have an entry in that first map, otherwise it would iterate over null. The level walk guarantees this: each newly found user is either queued for the next round, where its own users are loaded, or has been looked up already. The only user who can be found for the first time after being looked up is the contact itself, since it is the starting point and has no link until some chain leads back to it.

That leads to cycles. If A approves for B and B approves for A, the existing comment says the result is B, then A, and I keep that. Under the new walk B gets level 1 through A, and A gets level 2 through B. A is not queued again because its direct users are already in the map. The recursion today does query A a second time in this situation, so the new arrangement reads each approver once and saves that repeated query as a side effect. A contact that approves for itself is listed at level 1 through itself.

The second problem is in how IDs are collected. getApproverListFromDB adds oContact.getUser_Id() without looking at it, so a contact with no user ID puts null into the list. The writing loop passes every element through String.valueOf, which turns that null into the four letters null, and the document then names a user who does not exist. The recursion also carries the null into another lookup. With the new lines a void ID is skipped where the rows are read, so a result of B plus a contact without a user yields only B.

The same weakness exists at the starting point. A contact whose own user ID is void still starts a lookup with that void value today, and what comes back probably depends on how the query builder treats it and how empty approver columns are stored. No user means nobody can name this contact as approver, so getApproverList returns the root untouched before any query runs. This and the dropped null entries are the only differences a caller sees without asking for anything new.

How a caller asks needs some care. getXML already decides by template whether the list is added at all, and a null template means it is added. I read the two new attributes from the template's ApproverFor child inside ApproverForList, with hasAttribute, which is how AggregateStatus is requested a few lines above. For a null template I leave them out, even though a null template otherwise means everything: those callers receive UserID alone now, and this class is registered as the implementation behind the CustomerContact entity, so widening the default output would reach a lot of consumers at once. The base getXML receives the same template first, and it still has to be checked that it ignores attributes nested under ApproverForList; it probably does, as that element is filled in here.

The approver lookup matches either the approver or the approver proxy, according to its own comment. ThroughUserID therefore names whichever of the two the walk came through, and I choose a neutral name rather than one suggesting the main approver only. For level 1 entries it is always the contact's own user ID. That is redundant, but it spares consumers a special case when they reassemble the tree.

For the carrier of level and approver I use a small private nested class instead of two parallel maps, since the two values are set together and read together. The new signatures use generics, which the language level evidently allows, and this removes the casts in the walk. All the methods whose signatures change are private, so nothing outside is affected, while getXML keeps its signature.

Tests should pin down the P, Q, R case, because it is the one a depth counter gets wrong, and the A, B, C, D case for both order and values. Beyond those I want the two-user cycle, a contact without a user ID among the rows, a starting contact without a user ID producing no ApproverForList, and a template naming just one of the two attributes. A null template and a template with a bare ApproverForList should both give UserID and nothing more.

@@ -4,7 +4,8 @@
  * copies the contact's changes to its addresses and linked user, and numbers notes. insertNoKeyGen
  * and update require a contact ID and check that the user is not already a contact for the same
  * organization. getXML can add an aggregate status, cached after first use, and every user this
- * contact approves for, found by walking approver links in the database.
+ * contact approves for, found by walking approver links in the database. When the template asks,
+ * each such user also carries its approval level and the user it is reached through.
  */
 package com.pelmevel.ysc.customdb;
 
@@ -33,8 +34,10 @@
 import com.pelmevel.yfc.util.YFCLocale;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class YFS_Customer_ContactImpl extends
 		com.pelmevel.shared.dbi.YFS_Customer_Contact {
@@ -287,7 +290,7 @@
 				
 		// append ApproverForList
 		if(template == null || !YFCCommon.isVoid(template.getChildElement("ApproverForList")))
-			root = getApproverList(root);
+			root = getApproverList(root, template);
 
 		return root;
 	}
@@ -443,26 +446,108 @@
 		return null;
 	}
 	
-	// Adds the users this contact approves for, directly or through the hierarchy
-	private YFCElement getApproverList(YFCElement root)
-	{		
-		List listUserIDs = new ArrayList();
+	// Adds the users this contact approves for, directly or through the hierarchy. UserID is always
+	// written; ApprovalLevel and ThroughUserID only when the template's ApproverFor names them.
+	private YFCElement getApproverList(YFCElement root, YFCElement template)
+	{
+		String sContactUserID = getUser_Id();
+		// Nobody can name a contact without a user ID as approver, so there is nothing to look up.
+		if (YFCCommon.isVoid(sContactUserID)) {
+			return root;
+		}
+		
+		// Reads all approver links first: the users directly below each approver, and the
+		// shortest way to each user.
+		Map<String, List<String>> mapDirectUsers = new HashMap<String, List<String>>();
+		Map<String, ApproverLink> mapLinks = loadApproverLinks(sContactUserID, mapDirectUsers);
+		
 		// Starts from this contact's user ID and collects every user reachable through approver
-		// links.
-		getApproverUserHierarchy(listUserIDs, getUser_Id());
+		// links, each user being followed by the users found below it.
+		List<String> listUserIDs = new ArrayList<String>();
+		getApproverUserHierarchy(listUserIDs, sContactUserID, mapDirectUsers);
 		
 		if(!listUserIDs.isEmpty())
 		{
+			boolean addLevel = isApproverForAttributeRequested(template, "ApprovalLevel");
+			boolean addThroughUser = isApproverForAttributeRequested(template, "ThroughUserID");
+			
 			YFCElement approverListElem = root.createChild("ApproverForList");
-			for (Iterator iterUsers = listUserIDs.iterator(); iterUsers.hasNext();) {
-				approverListElem.createChild("ApproverFor").setAttribute("UserID", String.valueOf(iterUsers.next()));
+			for (String sUserID : listUserIDs) {
+				YFCElement approverForElem = approverListElem.createChild("ApproverFor");
+				approverForElem.setAttribute("UserID", sUserID);
+				
+				ApproverLink oLink = mapLinks.get(sUserID);
+				if (addLevel) {
+					approverForElem.setAttribute("ApprovalLevel", String.valueOf(oLink.level));
+				}
+				if (addThroughUser) {
+					approverForElem.setAttribute("ThroughUserID", oLink.throughUserID);
+				}
 			}
 		}
 			
 		return root;
 	}
 	
-	private List getApproverListFromDB(String sUserID){
+	/**
+	 * The shortest way from this contact to a user it approves for.
+	 */
+	private static class ApproverLink {
+		// The approver, or approver proxy, directly above the user
+		private final String throughUserID;
+		// 1 for a user directly below this contact
+		private final int level;
+		
+		private ApproverLink(String throughUserID, int level) {
+			this.throughUserID = throughUserID;
+			this.level = level;
+		}
+	}
+	
+	// A null template never asks for the optional attributes, so its output holds only UserID.
+	private static boolean isApproverForAttributeRequested(YFCElement template, String attributeName)
+	{
+		if (template == null) {
+			return false;
+		}
+		YFCElement listTemplate = template.getChildElement("ApproverForList");
+		if (YFCCommon.isVoid(listTemplate)) {
+			return false;
+		}
+		YFCElement approverForTemplate = listTemplate.getChildElement("ApproverFor");
+		return !YFCCommon.isVoid(approverForTemplate) && approverForTemplate.hasAttribute(attributeName);
+	}
+	
+	// Walks the approver links level by level, so the first link found to a user is a shortest one.
+	// Fills mapDirectUsers with the direct users of every approver and queries each approver once.
+	private Map<String, ApproverLink> loadApproverLinks(String sContactUserID, Map<String, List<String>> mapDirectUsers)
+	{
+		Map<String, ApproverLink> mapLinks = new HashMap<String, ApproverLink>();
+		List<String> listCurrentLevel = new ArrayList<String>();
+		listCurrentLevel.add(sContactUserID);
+		
+		for (int level = 1; !listCurrentLevel.isEmpty(); level++) {
+			List<String> listNextLevel = new ArrayList<String>();
+			for (String sApproverID : listCurrentLevel) {
+				List<String> listDirectUsers = getApproverListFromDB(sApproverID);
+				mapDirectUsers.put(sApproverID, listDirectUsers);
+				for (String sUserID : listDirectUsers) {
+					if (mapLinks.containsKey(sUserID)) {
+						continue;
+					}
+					mapLinks.put(sUserID, new ApproverLink(sApproverID, level));
+					// A cycle can lead back to this contact, whose users are already loaded.
+					if (!mapDirectUsers.containsKey(sUserID)) {
+						listNextLevel.add(sUserID);
+					}
+				}
+			}
+			listCurrentLevel = listNextLevel;
+		}
+		return mapLinks;
+	}
+	
+	private List<String> getApproverListFromDB(String sUserID){
 		// List customer contacts whose approver or approver proxy is the given user
 		PLTQueryBuilder oPLT = new PLTQueryBuilder();
 		oPLT.appendWHERE();
@@ -473,21 +558,22 @@
 		oPLT.appendString("APPROVER_PROXY_USER_ID", "=", sUserID);
 		List listCustomerContactsWithApproval = YFS_Customer_ContactDBHome.getInstance().listWithWhere(getDBContext(), oPLT, Integer.MAX_VALUE);		
 		
-		List userList = new ArrayList();
+		List<String> userList = new ArrayList<String>();
 		for (Iterator iterContacts = listCustomerContactsWithApproval.iterator(); iterContacts.hasNext();) {
 			YFS_Customer_Contact oContact = (YFS_Customer_Contact) iterContacts.next();
-			if (!userList.contains(oContact.getUser_Id())) {
-				userList.add(oContact.getUser_Id());
+			String sContactUserID = oContact.getUser_Id();
+			// Contacts without a user ID name no user to approve for.
+			if (!YFCCommon.isVoid(sContactUserID) && !userList.contains(sContactUserID)) {
+				userList.add(sContactUserID);
 			}
 		}
 		return userList;
 	}
 	
-	private void getApproverUserHierarchy(List listUserID, String uid)
-	{				
-		List listCustomerContactTemp = getApproverListFromDB(uid);
-		for (Iterator iterUserID = listCustomerContactTemp.iterator(); iterUserID.hasNext();) {
-			String sUserID = (String) iterUserID.next();
+	// Works on the links already loaded; mapDirectUsers holds an entry for every reachable user.
+	private void getApproverUserHierarchy(List<String> listUserID, String uid, Map<String, List<String>> mapDirectUsers)
+	{
+		for (String sUserID : mapDirectUsers.get(uid)) {
 			
 			// The contains check stops cycles. If A approves for B and B approves for A, starting
 			// from A adds B, then A, and the recursion from A finds B already present, giving [B,
@@ -495,7 +581,7 @@
 			if(!listUserID.contains(sUserID))
 			{
 				listUserID.add(sUserID);
-				getApproverUserHierarchy(listUserID, sUserID);
+				getApproverUserHierarchy(listUserID, sUserID, mapDirectUsers);
 			}
 		}
 
